Labels can only be put on or taken off one conversation thread at a time, so a user labelling a whole selection needs one separate call per thread. Let callers attach or detach a label for a list of threads at once, using as few requests as the service allows. Empty lists should send nothing, repeated threads should count once, and single-thread calls must behave as they do now.

Today both label methods accept exactly one thread id. attachLabel wraps that id in an Id, puts it in a one-entry list and hands the list to AttachLabelRequest. So the request body already has room for several threads, and only the method signature stops a caller from using it. Anyone labelling a selection has to loop outside this class and pays one round trip per thread for something the request type can carry in a single one.

I add list versions of both methods under the same names, with the list taking the place of the single thread id. For attaching, the list version becomes the real implementation and the single-thread one delegates to it with listOf(threadId), so the request is built in one place. Detaching is different: the service's detachLabel takes the label id and one thread id as plain arguments, with no list to fill. A bulk detach endpoint may exist on the server, but nothing here suggests one and I don't want to invent a protocol. The list version therefore calls the existing single-thread method once per thread, which still spares callers the loop.

With label "4" and threads "7" and "9", a caller now has to call attachLabel twice, and two requests go up, each holding one Id. With the list version, one request goes up holding Id("7") and Id("9"). Detaching the same pair still makes two service calls, first for "7" and then for "9". A single attachLabel("4", "7") builds the same one-entry request as before, since removing repeats from a one-item list changes nothing.

An empty list needs a decision. For attaching, I return before building anything, because a request naming no threads has no useful meaning and the server's answer to it is unknown. For detaching, looping over an empty list makes no calls anyway, so both agree. Repeated ids are dropped with distinct(), which keeps first-seen order: "7", "9", "7" attaches two ids and detaches twice, not three times. The other wrinkle is partial failure. If execute throws during a bulk detach, the threads already handled stay detached and the remaining ones are never tried. I let the exception through and say so in the KDoc, because re-attaching labels to undo the work could itself fail. The results of label calls are not examined today, and I keep it that way for the list versions too.

The header comment gains a sentence on the difference in call counts, since it matters to anyone passing a long list. A test with a fake service should pin down that a two-thread attach makes one call with both ids in order, that a two-thread detach makes two calls, that an empty list makes none for either, that repeats collapse, and that the single-thread attach still sends one id. A further case should make the second detach throw and check that the third thread is never attempted.

@@ -5,6 +5,8 @@
  * it. The secondary constructors feed the same three fields. The four-argument one fixes the
  * parameter builder as RequestFactory(21, false). Delete and undelete throw a bare Exception when
  * the server reports failure. Page reads throw NotLoggedInException for a logged-out response.
+ * The label calls take one thread or several: attaching sends one call for all of them, detaching
+ * sends one call per thread.
  */
 package unnamed
 
@@ -135,14 +137,33 @@
 
   /** Puts the label [labelId] on the thread [threadId]. */
   fun attachLabel(labelId: String, threadId: String) {
-    // The thread id is wrapped as the single entry of the request's id list. The call's result is
+    attachLabel(labelId, listOf(threadId))
+  }
+
+  /**
+   * Puts the label [labelId] on every thread in [threadIds] with a single call. An empty list
+   * sends nothing.
+   */
+  fun attachLabel(labelId: String, threadIds: List<String>) {
+    if (threadIds.isEmpty()) return
+    // Each distinct thread id becomes one entry of the request's id list. The call's result is
     // not examined.
-    httpClient.execute(conversationRestService.attachLabel(labelId, com.ralletix.model.business.labels.AttachLabelRequest(listOf(com.ralletix.model.business.Id(threadId)))))
+    val ids = threadIds.distinct().map { com.ralletix.model.business.Id(it) }
+    httpClient.execute(conversationRestService.attachLabel(labelId, com.ralletix.model.business.labels.AttachLabelRequest(ids)))
   }
 
   /** Takes the label [labelId] off the thread [threadId]. */
   fun detachLabel(labelId: String, threadId: String) {
     httpClient.execute(conversationRestService.detachLabel(labelId, threadId))
+  }
+
+  /**
+   * Takes the label [labelId] off every thread in [threadIds], in order. An empty list sends
+   * nothing. If a call throws, the threads before it stay detached and the rest are not tried.
+   */
+  fun detachLabel(labelId: String, threadIds: List<String>) {
+    // The service detaches one thread per call, so each distinct id gets its own.
+    threadIds.distinct().forEach { detachLabel(labelId, it) }
   }
 
   /** Saves the private [notes] of the thread [threadId]; true when the server took them. */
